The personal center page remembers which tile was clicked last and puts focus back on it when the page is shown again. That memory lives only in the fragment instance. When the fragment is recreated, for example after a configuration change or after the process is restored, focus always falls back to the history tile. On a remote-driven TV screen this quietly moves the user away from where they were. The page should keep the last clicked tile across recreation and focus it again. It should still start on the history tile when nothing was saved or the saved tile cannot be found.

Today `focusedView` is a plain field that starts out null. `ClickListener.onClick` sets it to whichever tile was clicked. On every `onCreateView` the page falls back to `historyView` when the field is still null, then posts `new SwitchRunnable(this, 22)` to that view. Elsewhere in the program that runnable calls `focusedView.requestFocus()` on the fragment. That works while the same instance lives, because the field and the reused root both survive. A recreated fragment is a new object, though, so `focusedView` is null again and the user lands on history whatever they last picked. Nothing is written to the saved instance state, so there is nothing to recover from.

A `View` cannot be put in a `Bundle`, but each tile is looked up by its own id from the layout (`R.id.personnal_center_page_decode_v` and the rest), so `focusedView.getId()` identifies the tile fully. The plan is to save that id in `onSaveInstanceState` under a private key. `onCreate` reads it back into a new int field, `restoredTileId`, which defaults to `View.NO_ID`. `onCreateView` then turns it back into a view after the root is inflated. `onCreate` cannot do the lookup itself because the root does not exist yet. Resolving the id in `onCreateView`, just before the existing history fallback, keeps everything in one spot. The history tile stays the default whenever the restore yields nothing.

I thought about keeping an index into the eight tiles instead of the resource id. That would need a table mapping positions to fields. Lookups by id already happen in the inflation block, and `rootView.findViewById(restoredTileId)` reuses that approach directly. If the id no longer matches a view, `findViewById` returns null, `focusedView` stays null, and the old line still picks `historyView`. That covers a layout change between save and restore without any special case.

After one attempt I reset `restoredTileId` to `View.NO_ID`. That stops a stale id from overriding a tile the user clicks later. The restore only runs while `focusedView` is null, so a live click always wins. One gap remains: the state can be saved again before any view is created, for example when a recreated fragment is stopped before it is shown. In that window `focusedView` is still null, so `onSaveInstanceState` falls back to the pending `restoredTileId` rather than dropping it. When both are empty, nothing is written, and a restore finds the key missing and reads `View.NO_ID`.

Nothing outside the fragment changes. The only other code that creates the page does so with `new PersonalCenterFragment()`, and a first-time creation has no saved bundle, so behaviour there is unchanged. `SwitchRunnable` still reads `focusedView` and still finds a non-null view there. Existing tests that call `performClick` on `networkView` or `historyView` only touch the click path, which I leave alone. The `Bundle` and `View` imports are already present. `onSaveInstanceState` is a standard fragment callback, so I assume `BaseFragment` does not block it, and I call `super` first.

Two comments become wrong and need updating. The class header says the runnable targets the last clicked tile "or the history tile at first". The doc on `focusedView` says it "starts as the history tile". Both should say the saved tile is tried first. The new field needs its own short doc in the same style as the others.

For example, say the user clicks the decode tile and the fragment is then recreated. Today the new instance has `focusedView == null`, so `onCreateView` sets it to `historyView` and the runnable focuses history. With the change, the saved bundle holds the decode tile's id. `onCreate` copies it into `restoredTileId`, and `onCreateView` finds `decodeView` in the new root, so decode gets focus. In a second case nothing was clicked before the save. The bundle then carries the history tile's id, because `onCreateView` had already set `focusedView` to `historyView`, so the lookup finds `historyView` and history is focused exactly as now.

A test should create the fragment and click a non-default tile such as `modeView`. It should call `onSaveInstanceState` into a fresh bundle, build a new fragment from that bundle, and check that after `onCreateView` its `focusedView` is the new instance's `modeView`. A second case should check that a null bundle and an unknown id both lead to `historyView`.

@@ -5,7 +5,8 @@
  * to the focus helper, and onCreateView attaches those listeners to the tiles. The inflated root
  * is kept and reused, so lookups and wiring happen only on the first inflation, while a
  * SwitchRunnable with code 22 is posted on every call to the last clicked tile, or to the history
- * tile at first. releaseResources disposes the cache job and detaches both listeners from the
+ * tile at first. The last clicked tile is kept in the saved instance state, so a recreated page
+ * focuses it again. releaseResources disposes the cache job and detaches both listeners from the
  * fragment.
  */
 package app.ui;
@@ -51,9 +52,15 @@
     public static final int INITIAL_STATE = 0;
     /**
      * The tile last clicked, used as the target of the runnable posted from onCreateView; it
-     * starts as the history tile.
+     * starts as the tile restored from saved state, or else the history tile.
      */
     public View focusedView;
+    /**
+     * Id of the tile saved before the fragment was recreated, or View.NO_ID; it is resolved
+     * against the inflated root in onCreateView and then cleared.
+     */
+    public int restoredTileId = View.NO_ID;
+    private static final String KEY_FOCUSED_TILE = "personal_center_focused_tile";
     public app.focus.FocusHelper focusScaleHelper;
     public RelativeLayout customerServiceView;
     public RelativeLayout historyView;
@@ -72,6 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            restoredTileId = savedInstanceState.getInt(KEY_FOCUSED_TILE, View.NO_ID);
+        }
         clickListener = new ClickListener(this);
         focusListener = new FocusListener(this);
         // Both animators last 300 ms with an overshoot tension of 6, one scaling to 1.2 and the
@@ -129,6 +139,12 @@
             updateView.setOnFocusChangeListener(focusListener);
             decodeView.setOnFocusChangeListener(focusListener);
             modeView.setOnFocusChangeListener(focusListener);
+        }
+        // A tile saved before recreation is looked up once in the inflated root; if it is not
+        // found, the history tile is used as before.
+        if (null == focusedView && restoredTileId != View.NO_ID) {
+            focusedView = rootView.findViewById(restoredTileId);
+            restoredTileId = View.NO_ID;
         }
         if (null == focusedView) {
             focusedView = historyView;
@@ -247,6 +263,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tile id is stored; a pending restored id is kept if no view was created yet.
+        int tileId = null != focusedView ? focusedView.getId() : restoredTileId;
+        if (tileId != View.NO_ID) {
+            outState.putInt(KEY_FOCUSED_TILE, tileId);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
